Saving a picture from a web page ("save image" on a long-press) should put it in the phone's gallery. On Android 10 and later the app usually cannot create the shared Pictures/ubox folder, so it quietly falls back to its own private pictures folder. Images saved there do not show up in the gallery and disappear when the app is uninstalled. Downloaded images should land in Pictures/ubox on every Android version. A failed download should also no longer leave an empty image file behind. The existing path-based helpers used by other screens should keep working as they do today.

Today every save goes through one chain: `createSaveFile` builds `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/ubox`, then `saveBitmap` writes a PNG to that path, and `notifyGallery` asks the media scanner to index it. If the folder is not a directory and `mkdirs()` fails, `createSaveFile` switches to `activity.getExternalFilesDir(DIRECTORY_PICTURES)`. That fallback is the problem. On Android 10 and later, scoped storage typically stops an app from creating folders in shared storage through plain file paths, so the fallback is the normal outcome on current devices rather than a rare one. The fallback folder sits under the app's private data area. The gallery does not list it, and it is wiped on uninstall. The user sees the "save success" toast, but the picture is effectively lost.

Take one example. Under the present lines, on an Android 11 device, `saveImageFromUrl` with a reachable PNG URL at time 1700000000000 decodes the bitmap. `createSaveFile` then fails to make Pictures/ubox and creates `<app external files>/Pictures/1700000000000.png`. The bitmap is written there, the scanner is pointed at a private path, and the toast still appears. Under the new lines on the same device, a MediaStore image row is inserted with display name "1700000000000.png", MIME type "image/png" and relative path "Pictures/ubox". The PNG is streamed into it and the row is published. It appears in the gallery right away, and the same toast shows.

The right tool on Android 10 and later is MediaStore. I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to Pictures plus the folder name, and write through `ContentResolver.openOutputStream`. Writing into our own insertions needs no storage permission, and the row is indexed as soon as it is published, so no media-scanner call is needed on that branch. I mark the row `IS_PENDING` while writing and clear it afterwards, so the gallery never shows a half-written image. If the write fails, I delete the row so no broken entry is left behind.

One alternative the code suggests is to change `createSaveFile` itself so it hands out a content URI. Callers treat its result as a file path, though, and pass it straight to `saveBitmap(String, Bitmap)` and `FileOutputStream`. Several screens use that three-step pattern, and `ShareUtil` uses `saveBitmap` with its own path. Changing what those methods return or accept would break them. So the path-based trio stays untouched, and I add one new public method that takes the bitmap and a file name and does the whole job: MediaStore on Q and later, and the existing `createSaveFile` → `saveBitmap` → `notifyGallery` chain below Q, where public-directory writes still work. `saveImageFromUrl` switches to it. The other screens can move over later, one at a time.

The folder name "ubox" now appears in two places, the file path in `createSaveFile` and the relative path for MediaStore. I pull it into a private constant so the two branches cannot drift apart. The class comment currently says the app's own folder is the fallback "when the shared one cannot be written". That is still true for the path-based helpers. I extend it to say that gallery saves go through MediaStore on Android 10 and later, so the comment stays accurate.

There is a smaller defect in the same flow. When `BitmapFactory.decodeStream` returns null, for example because the URL serves HTML or a truncated body, the present code still calls `createSaveFile` before `saveBitmap` rejects the null bitmap. An empty zero-byte PNG is left in the save folder every time. The new method checks for a null bitmap before creating anything, on both branches, so a bad download leaves nothing behind and shows no toast, exactly as the toast behaviour is today.

Edge cases on the MediaStore branch: `resolver.insert` may return null, and then I return false without writing. `openOutputStream` may return null, which try-with-resources tolerates, and I treat that as a failed write. It may also throw `FileNotFoundException`, which the `IOException` catch handles. `bitmap.compress` returning false also counts as a failure, and the pending row is deleted in all of these cases. Below Q, a failing `saveBitmap` after `createSaveFile` succeeded can still leave an empty file. That matches today's behaviour for real write errors, and I leave it alone. The toast is still posted to the UI thread only on success, and `saveImageFromUrl` stays blocking, so its comment about calling it off the main thread remains correct.

This needs new imports: `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore`. The `Q` constants, `RELATIVE_PATH` and `IS_PENDING` need the project to compile against API 29 or newer. That is probably already the case, since `getExternalStoragePublicDirectory` is used without any suppression, but it still has to be checked in the build configuration.

A test, most practically an instrumented one, should cover four things. First, on API 29 and later, saving a small bitmap creates a MediaStore row whose relative path is "Pictures/ubox/" and whose pending flag is cleared. Second, a null bitmap returns false and leaves no row or file. Third, below API 29 the file lands in the public Pictures/ubox folder as before. Fourth, `createSaveFile` still returns an absolute path ending in the given file name, so existing callers keep receiving what they receive today.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.galvofen.ubox.R;
@@ -20,15 +25,19 @@
 
 /**
  * Saves images where the gallery sees them (Pictures/ubox, or the app's own pictures folder when the
- * shared one cannot be written) and opens downloaded files.
+ * shared one cannot be written) and opens downloaded files. Gallery saves go through MediaStore on
+ * Android 10 and later, where the shared folder is usually not writable as a plain path.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
 
+    /** Name of the save folder inside the shared Pictures directory. */
+    private static final String FOLDER = "ubox";
+
     /** Creates an empty file named fileName in the save folder; returns its path, or "" if it could not be made. */
     public static String createSaveFile(Activity activity, String fileName) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ubox");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
@@ -58,6 +67,49 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /**
+     * Writes the bitmap as PNG named fileName into Pictures/ubox so the gallery lists it: through MediaStore on
+     * Android 10 and later, through a file path before that. False when there is no bitmap or the write fails.
+     */
+    public static boolean saveBitmapToGallery(Activity activity, Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = createSaveFile(activity, fileName);
+            if (!saveBitmap(path, bitmap)) {
+                return false;
+            }
+            notifyGallery(activity, path);
+            return true;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToGallery: " + e);
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     /** Blocking: downloads the image, saves it and tells the gallery; call it off the main thread. */
     public static void saveImageFromUrl(Activity activity, String url) {
         Bitmap bitmap;
@@ -67,9 +119,7 @@
             Log.e(TAG, "saveImageFromUrl: " + e);
             return;
         }
-        String path = createSaveFile(activity, System.currentTimeMillis() + ".png");
-        if (saveBitmap(path, bitmap)) {
-            notifyGallery(activity, path);
+        if (saveBitmapToGallery(activity, bitmap, System.currentTimeMillis() + ".png")) {
             activity.runOnUiThread(() -> ToastUtils.showText(activity.getString(R.string.save_success)));
         }
     }
